The data source panel settles its preferred size once, at construction. If the table is empty then, the preferred height is 0 and stays 0 after sources arrive, so a layout that honours it shows nothing. The figure also ignores the titled border, any column header and the vertical scroll bar, so fewer than ten rows fit and the first column is squeezed.

The preferred size should follow the table's current content and leave room for ten rows inside that surround, with a usable size when empty. The 235 pixel limit on total width stays, and a preferred size set by a caller still wins.

The constructor calls setPreferredSize with the result of computePreferredSize, and that is the only moment at which the table is measured for this purpose. From then on Swing treats the value as an explicit preference and hands it back unchanged, whatever happens to the rows. The number is a snapshot of a table whose content is free to change.

The empty case makes this visible. When the row count is 0, the row height is taken as 0 and the preferred height becomes 0 times ROW_HEIGHT, which is 0. A layout manager that respects preferred heights gives the panel no height at all. Adding sources later does not help, because nothing recalculates the value, and refresh only reapplies the selection.

There is a second flaw in the same calculation. The preferred size of a component covers its border, but the present formula is just the first row's height times ten by the first column's width. The panel carries a WarningTitledBorder, so whatever that border occupies comes out of the space meant for rows. A visible column header in the scroll pane would take its share too, and a vertical scroll bar narrows the column.

I want the panel to answer the question when it is asked. Overriding getPreferredSize so that it computes from the table as it stands means there is no stored value to go stale. If someone has called setPreferredSize, isPreferredSizeSet is true and the inherited answer is returned, so an explicit choice keeps its priority. One small consequence is that a freshly built panel no longer reports its preferred size as set, and passing null to setPreferredSize now brings back the computed size.

The obvious alternative is to keep calling setPreferredSize and repeat the call from refresh. I reject that because the panel could then not tell its own figure from one chosen by a caller, and each refresh would overwrite the caller's size. It would also miss sources put straight into the table without a refresh.

Computing on demand is not enough by itself, since a parent that is already laid out has no reason to ask again. I therefore need something that calls revalidate when the figure changes. The table sits directly in a JScrollPane, so it is a Component, and its bounds normally change when its rows do. A component listener on it catches additions without assuming anything about which model events DataSourceTable offers.

That listener could feed itself: revalidating resizes the panel, which can resize the table, which fires the listener again. To stop this I keep the last size that was announced and revalidate only when the newly computed one differs. A table that merely becomes wider because its panel does leads to the same figure, and the chain ends there. This relies on computeColumnWidth measuring content rather than the current column bounds, which its name suggests but which still has to be checked.

A table set up to fill its viewport might not change its bounds when a first short row arrives. For that reason refresh also runs the same check after reapplying the selection. DicomSearchPanel builds this panel from a model, calls refresh on it and reads the selected sources back; all of those calls keep their form, and the selection code is not involved in the sizing.

For an empty table I use a stand-in row height of 16 pixels and the full 235 pixel width. The present code guards computeRowHeight against a missing first row, yet asks computeColumnWidth for 0, 0 regardless. With no row there is no cell worth measuring, so treating both dimensions alike is more consistent. The panel may become narrower once a real row is there, which is acceptable and follows from content.

Take an empty table and suppose the border needs 20 pixels at the top and 5 on each other side, with no column header. Today the height is 0. Under the new calculation the height is 160 plus 25, so 185, and the width is 235. If one source 18 pixels high with a 150 pixel column then arrives, the size becomes 160 by 205, where today it would still be the original figure with height 0.

Now take twelve rows of 18 pixels, a 150 pixel column, the same border and a scroll bar 15 pixels wide. Today the result is 150 by 180, from which the border and bar are then subtracted. The new result is 150 plus 15 plus 10, so 175, by 205, which leaves the column its full 150 and the rows their full 180. With a 300 pixel column the width is 235 both before and after, because the cap still covers the whole panel.

The scroll bar is counted only when there are more than ten rows, since with ten or fewer rows of equal height none is needed at the preferred size. Rows taller than the first can upset that estimate, but the existing idea of scaling from the first row has the same limit and I leave it alone. The header is counted only if it exists and is visible, which is also when the scroll pane gives it space. A header may be installed only once the panel joins a window, and computing late copes with that as well.

The descriptions have to move with the behaviour. The header comment says the constructor sizes the panel, the constant's comment gives the old formula, and the comment in computePreferredSize states that an empty table yields 0 and gives an example without a border. All of these would become false. I keep the name ROW_HEIGHT and simply describe it as the count of rows it really is.

A test should build the panel on an empty model and check for a positive height, then add a source and check that the preferred size matches the new first row. It should cover ten rows against eleven for the scroll bar allowance, and a wide column for the 235 limit. It should also set an explicit size, add sources, call refresh and confirm that the explicit size is returned. Finally, a panel in a realised container should be laid out again after a source is added without refresh, with event processing allowed to finish first.

@@ -1,8 +1,9 @@
 /*
  * Shows the data sources of a ViewerModel as a scrollable DataSourceTable and keeps each row's
- * selection in line with the model's image list. The constructor builds the table, sizes the panel
- * from the table's first row and column, and applies the initial selection. Later, refresh
- * reapplies the selection from the same model. getSelectedSources reads the table's current
+ * selection in line with the model's image list. The constructor builds the table and applies the
+ * initial selection. The preferred size follows the table's current first row and column, unless a
+ * caller has set a preferred size of its own. Later, refresh reapplies the selection from the same
+ * model and brings the layout up to date. getSelectedSources reads the table's current
  * choice. A static demo wires the panel to sample sources with a print button and an add button.
  */
 package MelvaVo;
@@ -12,8 +13,11 @@
 import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -23,6 +27,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.border.EmptyBorder;
 
 import org.apache.commons.collections.Transformer;
@@ -30,11 +35,23 @@
 public final class DataSourcePanel extends JPanel
 {
   /**
-   * The preferred width is capped at this many pixels; ROW_HEIGHT multiplies the first row's
-   * height to give the preferred height.
+   * The preferred width, border included, is capped at this many pixels. An empty table takes all
+   * of it, since there is no cell to measure.
    */
   private static final int MAX_WIDTH = 235;
+  /**
+   * The number of rows, each as high as the first one, that the preferred height has room for.
+   */
   private static final int ROW_HEIGHT = 10;
+  /**
+   * The row height in pixels that is assumed while the table is empty.
+   */
+  private static final int EMPTY_ROW_HEIGHT = 16;
+
+  /**
+   * The computed preferred size that the surrounding layout was last told about.
+   */
+  private Dimension announcedSize;
   private DataSourceTable sourceList;
   private JScrollPane scrollPane;
 
@@ -50,7 +67,17 @@
     setLayout( new CardLayout() );
     add( this.scrollPane, "scrollpane" );
     setBorder( new WarningTitledBorder( "Data Sources", sourceList, this ) );
-    setPreferredSize( computePreferredSize() );
+    this.announcedSize = computePreferredSize();
+
+    // Sources can also be put straight into the table, without a call to refresh. The table's
+    // bounds change with its rows, so a resize is the sign to check the preferred size again.
+    sourceList.addComponentListener( new ComponentAdapter()
+    {
+      public final void componentResized( ComponentEvent e )
+      {
+        updatePreferredSize();
+      }
+    } );
 
     // The initial selection comes from the constructor argument because the field is assigned only
     // afterwards; refresh depends on that field being set.
@@ -80,6 +107,19 @@
   {
     List selectedDataSetKeys = this.sourceModel.getImageList();
     selectSources( selectedDataSetKeys );
+    updatePreferredSize();
+  }
+
+  /**
+   * Returns the size set through setPreferredSize if there is one, and otherwise a size computed
+   * from what the table holds at the time of the call.
+   */
+  public final Dimension getPreferredSize()
+  {
+    if( isPreferredSizeSet() )
+      return super.getPreferredSize();
+
+    return computePreferredSize();
   }
 
   public final List getSelectedSources()
@@ -117,12 +157,53 @@
 
   private Dimension computePreferredSize()
   {
-    // An empty table gives a preferred height of 0. For example, a first row 18 pixels high and a
-    // column 300 pixels wide give 180 by 235, because the width is capped.
-    int rowHeight = (sourceList.getRowCount() == 0) ? 0 : sourceList.computeRowHeight( 0, 0 );
+    // The border belongs to the panel's size, so its insets are added to the space for the rows.
+    // For example, a first row 18 pixels high, a column 300 pixels wide, no column header and
+    // insets of 20 at the top and 5 elsewhere give a height of 205 and a width of 235, because the
+    // width is capped.
+    boolean empty = sourceList.getRowCount() == 0;
+    Insets insets = getInsets();
+
+    int rowHeight = empty ? EMPTY_ROW_HEIGHT : sourceList.computeRowHeight( 0, 0 );
+    int height = rowHeight * ROW_HEIGHT + computeHeaderHeight() + insets.top + insets.bottom;
+
+    int width = empty ? MAX_WIDTH : computeContentWidth() + insets.left + insets.right;
+    width = width > MAX_WIDTH ? MAX_WIDTH : width;
+    return new Dimension( width, height );
+  }
+
+  private int computeContentWidth()
+  {
     int width = sourceList.computeColumnWidth( 0, 0 );
-    width = width > MAX_WIDTH ? MAX_WIDTH : width;
-    return new Dimension( width, rowHeight * ROW_HEIGHT );
+    // With more rows than the preferred height has room for, the vertical scroll bar appears and
+    // would otherwise take its width from the column.
+    if( sourceList.getRowCount() > ROW_HEIGHT )
+      width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+    return width;
+  }
+
+  private int computeHeaderHeight()
+  {
+    // The scroll pane has a column header only if the table supplies one.
+    JViewport header = scrollPane.getColumnHeader();
+    if( header == null || !header.isVisible() )
+      return 0;
+    return header.getPreferredSize().height;
+  }
+
+  private void updatePreferredSize()
+  {
+    // A size set by a caller does not depend on the table.
+    if( isPreferredSizeSet() )
+      return;
+
+    // The new layout can resize the table and lead back here, so only a real change is announced.
+    Dimension size = computePreferredSize();
+    if( size.equals( announcedSize ) )
+      return;
+
+    announcedSize = size;
+    revalidate();
   }
 
   private static void showDemo()
